When a CPE_CHECK reply has no usable HasCPE value, delivering it is needlessly expensive: an exception is raised and caught just to discover that something is absent, and its message may include the text of a whole chunk of the reply. Building the request also walks the login response twice for one profile. Please make both paths cheaper, since delivery handles every reply to this check. Listeners must get the same calls with the same arguments for every reply. Only the log wording for a reply without a usable HasCPE may change.

The costly part of deliverResponse is how it finds out that a reply is incomplete. It chains getJSONObject("response"), getJSONObject("Response") and getString("HasCPE"), and each of these throws a JSONException when its key is absent. The catch block then calls onErrorResponse(requestApi, null) and logs the message. An absent key is an ordinary outcome for data that comes from a server, yet here it costs an exception object, a filled-in stack trace and an unwind. If an object has the wrong type, Android's org.json also puts the offending value's text into the message, so a large array under "response" is serialised only for the log.

The remedy is to use lookups that return null. optJSONObject gives null both for an absent key and for a value that is not an object, which are exactly the two cases in which getJSONObject throws. A small private function, readHasCpe, can therefore return true, false or null, where null means that there is no value to read. deliverResponse then picks one of the same three listener calls from that result.

HasCPE itself needs care, because Android's getString converts any present value to text. A JSON boolean true therefore succeeds today just as the string "True" does, and a JSON null becomes the text "null" and ends in onResponseWithError. I keep these results by branching on the type: a Boolean is used directly, a String is compared ignoring case, and anything else counts as false. No number, array, object or JSON null has a text form equal to "true", so the last branch is equivalent and saves serialising a nested value.

Take {"response":{"Response":{"HasCPE":"True"}}}. The present lines read "True", the comparison succeeds and onResponse is called; the new lines get true from readHasCpe and make the same call. Now take {"response":{}}. At present the second getJSONObject throws, onErrorResponse gets null as its second argument, and the log carries the exception's message about Response. In the new code the second lookup gives null, onErrorResponse gets the same arguments, and the log says that there is no HasCPE under response.Response. The log no longer tells which of the three levels was missing, which I accept because the line still names the full path.

I considered dropping the try block altogether, since the new lookups do not throw JSONException. However, the listener calls sit inside it, and Kotlin does not make an implementation declare what it throws. A JSONException escaping from onResponse currently ends in onErrorResponse, and removing the catch would change that without making anything faster. So the catch stays for the listener calls. The null case is handled before the try, because today an exception from onErrorResponse itself is not caught here, and that should remain so.

The second saving is in getRequestParameters, which evaluates dataFactory.loginResponse.userProfile once for idType and again for idValue. What those accessors cost is not something I can tell from this code, but they are probably cheap, so I expect only a small gain. Holding the profile in a local value is free, and it also ensures that both ID fields come from the same profile object. The read stays inside the try, and the keys CustIdType and CustIdNum and their order are unchanged.

Callers need no adjustment. BillDetailsActivity constructs the request with itself as the listener, and ApiManager casts to CpeCheckRequest and calls deliverResponse with the server's reply; the constructor and that method keep their signatures. The opening comment of the file should also say how an incomplete reply is recognised, because that is now a deliberate choice.

A test should pin down the mapping from reply to listener call: "true", "TRUE" and boolean true reach onResponse; "false", JSON null and a number reach onResponseWithError with the generic code; and a missing "response", a missing "Response", a missing HasCPE or an array in place of either object reaches onErrorResponse exactly once. A listener that throws a JSONException from onResponse or onResponseWithError is worth one more case, since it is the only reason the catch remains.

@@ -3,7 +3,9 @@
  * one of three listener calls. The init block builds the parameters once, from the customer's ID
  * type and number in dataFactory's login profile. A login response must therefore already be in
  * place when the request is constructed. deliverResponse lets the base class handle the reply
- * first, and reads the body only when isResponseHasError stays false.
+ * first, and reads the body only when isResponseHasError stays false. A reply without a usable
+ * HasCPE is recognised by lookups that return null, not by a thrown JSONException, and goes to
+ * onErrorResponse.
  */
 package com.talririo.unificare.api.requestmodels
 
@@ -33,8 +35,10 @@
         val requestParams = getBaseRequestParameters()
         val cpeSwapParams = JSONObject()
         try {
-            cpeSwapParams.put("CustIdType", dataFactory.loginResponse.userProfile.idType)
-            cpeSwapParams.put("CustIdNum", dataFactory.loginResponse.userProfile.idValue)
+            // One walk through the login response serves both ID fields.
+            val userProfile = dataFactory.loginResponse.userProfile
+            cpeSwapParams.put("CustIdType", userProfile.idType)
+            cpeSwapParams.put("CustIdNum", userProfile.idValue)
             requestParams.put("CpeSwapParams", cpeSwapParams)
 
         } catch (je: JSONException) {
@@ -47,22 +51,44 @@
     public override fun deliverResponse(jsonResponse: JSONObject) {
         super.deliverResponse(jsonResponse)
         if (!this.isResponseHasError) {
+            val hasCpe = readHasCpe(jsonResponse)
+            if (hasCpe == null) {
+                apiResponseListener.onErrorResponse(requestApi, null)
+                Global.eLog(TAG, "deliverResponse no HasCPE under response.Response")
+                return
+            }
+
             try {
-                val jsonObject = jsonResponse.getJSONObject("response").getJSONObject("Response")
-
                 // HasCPE is compared without regard to case, so "TRUE" or "True" succeeds; "false"
-                // or any other text goes to onResponseWithError with the generic code.
-                if (jsonObject.getString("HasCPE").equals("true", ignoreCase = true)) {
+                // or any other value goes to onResponseWithError with the generic code.
+                if (hasCpe) {
                     apiResponseListener.onResponse(requestApi, jsonResponse)
                 } else {
                     apiResponseListener.onResponseWithError(requestApi, jsonResponse, ApiResponseCodes.kGENERIC_ERROR.code, false)
                 }
 
             } catch (je: JSONException) {
+                // Reading the reply no longer throws; only a listener call can end up here.
                 apiResponseListener.onErrorResponse(requestApi, null)
                 Global.eLog(TAG, "deliverResponse JSONException je: " + je.localizedMessage)
             }
 
         }
     }
+
+    /**
+     * Reads HasCPE from response.Response without raising a JSONException. Returns null when the
+     * value or one of the two objects is absent, or when one of the objects has another JSON type.
+     */
+    private fun readHasCpe(jsonResponse: JSONObject): Boolean? {
+        val body = jsonResponse.optJSONObject("response")?.optJSONObject("Response") ?: return null
+        val value = body.opt("HasCPE") ?: return null
+
+        // No other JSON type has a text form equal to "true", so none is turned into a string.
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
